In the filesystem notifier form, every Browse button opens the directory chooser without regard to the path already in its row. To adjust a deep path, users have to navigate there again from wherever the platform starts. The chooser should open at the row's current directory, or at the closest existing directory above it if that one doesn't exist yet. Rows without a usable absolute path should behave as they do today.

The Browse handler creates a `DirectoryDialog`, sets its message and calls `open`. It never gives the dialog a starting point, so the platform picks one, even though the handler has `field` in scope and that field often holds a path close to the one the user wants. The chosen directory does go back into the field through `setText`. Only the other direction is missing: the field's text never reaches the dialog.

SWT already has the means for this in `setFilterPath`, and the simplest version would pass `field.getText()` straight to it. I don't want to do that, because a path that doesn't exist is handled by each platform's native dialog in its own way. Nonexistent paths are also quite normal here: a user can type a log directory that is only created later, and the text can probably carry placeholder segments that never match a real folder. So I resolve the text to a directory that exists before handing it over, by walking up through `getParentFile` until `isDirectory` holds.

Take a row containing `/data/reports/2024` where only `/data/reports` exists. Today the dialog is given no path at all and opens at the platform's default. With the new lookup, the first candidate fails `isDirectory`, its parent passes, and the dialog receives `/data/reports`. For an empty row, `new File("")` is not absolute, so the lookup returns null, `setFilterPath` is not called, and the dialog opens exactly as it does now.

Relative text gets the same null result on purpose. Resolving it would start from the working directory of the running process, which means nothing to someone filling in this form. On Windows, a path on a drive that isn't there climbs to the drive root, finds no directory, runs out of parents and also returns null. On Unix, an absolute path whose every named segment is missing ends at `/`, which I accept as the closest existing parent. If the text names a regular file, `isDirectory` is false and its containing folder is used. I trim the text first so stray spaces around a path don't defeat the lookup. The checks run on the UI thread, so an unreachable network path could delay the dialog a little; since that happens only on an explicit click, I don't think it justifies background work.

Nothing changes after the dialog closes: cancelling still returns null and leaves the field alone, and a selection still replaces its text. The shared handler serves whichever field it is given, so no row needs its own code. The only other requirement is an import for `File`. A test should pin down the lookup, since the native dialog is awkward to drive: an existing directory comes back as itself, a missing child of a temporary folder yields that folder, a file yields its parent, and both empty and relative text yield null.

@@ -14,6 +14,7 @@
 import com.lanronia.change.notifications.api.INotifierViewerContribution;
 import com.lanronia.change.notifications.filesystem.FileSystemNotifierConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,6 +226,11 @@
                 // unchanged.
                 DirectoryDialog d = new DirectoryDialog(Display.getDefault().getActiveShell());
                 d.setMessage(Messages.FileSystemNotifierViewerContribution_PleaseSelectDir);
+                // Without a usable path in the field the platform chooses where the dialog opens.
+                String startDirectory = findStartDirectory(field.getText().trim());
+                if (startDirectory != null) {
+                    d.setFilterPath(startDirectory);
+                }
                 String directory = d.open();
                 if (directory != null) {
                     field.setText(directory);
@@ -235,6 +241,27 @@
         });
 
         return button;
+    }
+
+    /**
+     * Finds the directory in which the directory chooser should open: the given one, or its closest existing parent if it does not
+     * exist.
+     *
+     * @param path
+     *            trimmed text of the row's field
+     * @return path of an existing directory or <code>null</code> if the text is empty, relative or has no existing parent
+     */
+    private String findStartDirectory(String path) {
+        File directory = new File(path);
+        // Relative text would be resolved against the working directory of the process, which
+        // means nothing to the user.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
     }
 
     @Override
